While a video is being compressed and uploaded, the video enhance screen only moves a bar. Nothing tells the user which of the two phases is running or how far it is. After a failure the status text says "Retrying..." without saying which of the three retries this is, and the bar still counts the failed attempt's progress. The status text should name the running phase with its own percentage and, during a retry, give the retry number and the limit. The bar should start again from zero on each retry. When retries happen should not change.

The two progress branches do the same thing with different fields. Kind 3 stores its value in `compressionProgress`, every later kind stores its value in `uploadProgress`, and both then launch on `lifecycleScope` and set `progressBar` to the integer average of the two. That average is all the user gets. A bar at 50 could mean that compression has just finished, and nothing on the screen confirms it.

The status text is `textView2`, which the retry branch already writes to. It sets "Retrying..." there, and the progress branches never touch the text afterwards. So on a second attempt the label stays at "Retrying..." while the bar moves, and it never mentions that `retryCount` is limited to 3. The information is all at hand: the branch knows the phase, the argument is the percentage, and the counter lives on the fragment.

The bar has a related fault. On a retry, the present lines leave `compressionProgress` and `uploadProgress` at whatever the failed attempt reached. Suppose an upload fails with compression at 100 and upload at 60. The bar stays at 80 while the text says "Retrying...". When the new compression reports 10, the bar becomes (10 + 60) / 2 = 35, although the new upload has not started. Putting an accurate phase label beside that number would only make the mismatch more obvious, so both belong in the same piece of work.

I will put the shared display work in one private function, `showProgress`, which takes the phase name and that phase's percentage. Each branch still stores its own field first and then calls the function. The alternative is to add the label code to both launch blocks, but they are already duplicates, and the retry suffix would have to be written twice. Keeping the function in this class means the constructor and the `kind` numbers stay as they are, so the fragment's existing `VideoEnhanceCallback(3, this)` and `VideoEnhanceCallback(4, this)` need no attention.

The limit of 3 now has to appear in text as well as in the comparison, so I will name it `MAX_RETRIES` and use it in both. The check stays a strict less-than against the same value, which means that failures one to three still retry and the fourth still falls through. In the retry branch I set both progress fields and the bar to 0 before the new compression and upload call, so that no report from the new attempt can be overwritten by the reset. The label there becomes "Retrying (1 of 3)..." for the first retry, because `retryCount` has already been raised by then.

With the new lines, a first attempt with compression at 100 and upload at 41 still puts the bar at 70, and the text reads "Uploading... 41%". In the failed case above, the bar drops to 0 when the retry begins. A compression report of 10 then gives (10 + 0) / 2 = 5, and the text reads "Compressing... 10% (retry 1 of 3)". The suffix appears only when `retryCount` is above 0, so an upload that works the first time never mentions retries.

Some edges remain. The text update runs inside the same `lifecycleScope.launch` as the bar and uses the same safe calls on `binding`, so it follows the bar's threading and does nothing without a binding. If `selectedVideoUri` is null, no new upload starts, and the screen keeps the numbered retry text with an empty bar. `resetViews` probably restores the status text after the last failure, but that has to be checked now that the text changes more often. It also has to be checked whether `retryCount` goes back to 0 before the user picks another video, since otherwise the suffix would carry over.

A test should pin the label for each phase with `retryCount` at 0 and at 1, and the average of 70 for 100 and 41. It should also fail an attempt with both fields set, then assert that both fields and the bar are 0 and the text is "Retrying (1 of 3)..." before any new report. A fourth failure should still start no further upload.

@@ -4,8 +4,8 @@
  * call. Kind 0 handles upload states: success closes the screen, and errors either send the user
  * to login, retry compression and upload, or reset the screen. Kind 1 closes the screen. Kind 2
  * logs the compressed size. Kind 3 and every other kind store compression or upload progress on
- * the fragment and show their average. All state it reads or writes lives on the fragment, its
- * companion or its arguments.
+ * the fragment, show their average on the bar and name the running phase in the status text. All
+ * state it reads or writes lives on the fragment, its companion or its arguments.
  */
 package app.presentation.videoenhance
 
@@ -107,7 +107,7 @@
 
                                 // retryCount starts at 0 and is raised only here, so failures one
                                 // to three retry and the fourth takes the else branch.
-                                if (screen.retryCount < 3) {
+                                if (screen.retryCount < MAX_RETRIES) {
                                     screen.retryCount++
                                     screen.findNavController()?.let { navController ->
                                         val currentDestination = navController.currentDestination
@@ -122,7 +122,12 @@
                                             "Upload Failed! $errorMessage. Retrying...",
                                             Toast.LENGTH_LONG,
                                         ).show()
-                                    screen.binding?.textView2?.setText("Retrying...")
+                                    // The new attempt compresses and uploads from the start, so
+                                    // the failed attempt's progress must not count towards it.
+                                    screen.compressionProgress = 0
+                                    screen.uploadProgress = 0
+                                    screen.binding?.progressBar?.progress = 0
+                                    screen.binding?.textView2?.setText("Retrying (${screen.retryCount} of $MAX_RETRIES)...")
                                     // Retries use the shared companion URI; if it is null, a retry
                                     // is still counted but no upload starts.
                                     VideoEnhanceFragment.selectedVideoUri?.let { uri ->
@@ -187,12 +192,7 @@
             3 -> {
                 val progress = data as Int
                 screen.compressionProgress = progress
-                // lifecycleScope runs on the main dispatcher, so the bar is set on the UI thread.
-                // Integer average, for example compression 100 and upload 41 give 141 / 2 = 70.
-                screen.lifecycleScope.launch {
-                    // Combined progress of compression and upload
-                    screen.binding?.progressBar?.progress = (screen.compressionProgress + screen.uploadProgress) / 2
-                }
+                showProgress("Compressing", progress)
             }
 
             else -> {
@@ -200,12 +200,28 @@
                 // report 100.
                 val progress = data as Int
                 screen.uploadProgress = progress
-                screen.lifecycleScope.launch {
-                    // Combined progress of compression and upload
-                    screen.binding?.progressBar?.progress = (screen.compressionProgress + screen.uploadProgress) / 2
-                }
+                showProgress("Uploading", progress)
             }
 
         }
     }
+
+    /**
+     * Sets the bar to the combined progress and the status text to the running phase, its own
+     * percentage and, during a retry, the retry number.
+     */
+    private fun showProgress(phase: String, phaseProgress: Int) {
+        // lifecycleScope runs on the main dispatcher, so the views are set on the UI thread.
+        screen.lifecycleScope.launch {
+            // Integer average, for example compression 100 and upload 41 give 141 / 2 = 70.
+            screen.binding?.progressBar?.progress = (screen.compressionProgress + screen.uploadProgress) / 2
+            val retrySuffix =
+                if (screen.retryCount > 0) " (retry ${screen.retryCount} of $MAX_RETRIES)" else ""
+            screen.binding?.textView2?.setText("$phase... $phaseProgress%$retrySuffix")
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+    }
 }
